When the adapter binds a position that has no store behind it, the recycled row keeps everything it showed before: the previous store's logo, score, name, address, discount tag and badges. The user sees a store that is not at that position, possibly twice in the same list. Such a row should be blank instead, with no tag, badge or score placeholder, and a logo still loading for the earlier store must not turn up in it later. Rows that do have a store should look exactly as they do now.

The bind method casts the data to CpStore and then does all of its visible work inside `if (iInfo != null)`. For a null item nothing in the row is touched. The comment above the check says so openly: the recycled row keeps whatever it showed before. That is an accurate description of a wrong result, because a recycled row is not neutral. It carries the content of another store.

The header comment explains that rows are recycled and that the optional views are therefore hidden first on every bind. The code does not live up to that. The three `setGone` calls for `tvZhe`, `vXfj` and `vSr` sit after the logo load, inside the non-null branch, so they run on every bind of a store but not on every bind. The precaution against recycling is missing in exactly the case where nothing else overwrites the row.

Take a row that last showed a store with score 4.5 and a visible discount tag, and bind it to null. Under the present lines `tvFen` still reads "4.5", the tag is still visible, and the logo stays where it was. Under the new lines `tvFen` becomes an empty string, the tag and both badges are hidden, the logo is cleared, and the title and address are empty too. The row still takes up its position, but it no longer claims to be a store.

Take a store with score 0 as the second example. Today it gets the grey color and the placeholder "暂无评分", and the `score > 0` check leaves that alone. It gets the same afterwards, since the score statements themselves do not change. Only the comment there has to change: it says the color and placeholder are applied on every bind, and with an empty row handled separately this holds only for binds of a store.

I hide the optional views before the null check, through a small helper, and drop the three calls from inside the branch. That makes the header's promise true with a single place that does the hiding. For a store the order between hiding and showing is kept: the views are hidden before the branch starts, so anything the data turns on later in the bind still ends up visible. The logo load now starts after the hiding instead of before it, which has no effect on the result because the two touch different views.

The views a store always fills need different treatment. I could blank them at the top of every bind as well and have one reset for everything, but that is worse for the logo. Clearing the image before each load would throw away a picture that is already correct when the same store is bound again, and the row would probably flicker. Glide's `into` already replaces an earlier request on the same ImageView, so a store row needs no clearing of its own. I therefore blank these views only in an `else` branch, and I note at the load why it has no matching clear.

For the empty row, setting the image to null by hand would not be enough. The earlier store's logo may still be on its way when the row is bound to null, and a late result would then land in a row that is supposed to be blank. Calling `clear` on Glide's request manager with the ImageView cancels the pending load and removes the picture in one step. I get the request manager from the item view's context, the same way the load does, so the two calls work against the same lifecycle.

The score text needs a decision. Reusing the "暂无评分" placeholder would be tempting, since it is what a store without a positive score shows. But that text says something about a store, and here there is none. An empty string is the honest value. I do not reset the text color in the empty row: it cannot be seen on empty text, and the next store bound there sets `shopColor` before it writes anything. For the same reason the text inside the hidden discount tag can stay as it is.

An early return for null would also work, but turning the condition around would shift the indentation of nearly the whole method for no gain in behavior. An `else` after the last statement, where the maximum width is set, keeps the store path as it stands. The width itself needs nothing in the empty case, because a maximum width on an empty text view has no visible effect. Hiding the whole item view would be another route, but then every store bind would have to show it again, and a hidden item still takes up space in the list.

From the outside the only difference is what a null item looks like. The coupon store activity creates the adapter with its no-argument constructor, and that stays valid since I add only private methods. Whether null items are common in practice depends on how the list is filled, which I would still have to check, but the existing condition shows that the bind method is expected to cope with them. I state the outcome in the class comment so that it reads as intended behavior.

One thing I rely on is that `setText2` accepts an empty string and simply shows it. It already takes plain strings for the score, so this is probably fine, but it is worth a glance at the holder class. The other holder calls are used with the same arguments as before.

A test should bind one holder to a store with a positive score, a discount tag and both badges, then bind the same holder to null, and check that the three texts are empty, the three optional views are gone and the logo has no drawable. A second case should bind a store again after the null and check that its score, logo and tag return, which shows that an empty row leaves nothing behind either. A third should bind null while a logo load is still pending and confirm that the image stays empty once the load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Binds CpStore items to cp_store_item rows: the logo, the score, a discount tag, two badge views
  * driven by method codes, the shop name, and a distance-and-address line capped at 78% of the
- * screen width. Rows are recycled, so the optional views are hidden first on every bind and shown
- * again only when the data calls for them.
+ * screen width. Rows are recycled, so the optional views are hidden first on every bind, with or
+ * without a store, and shown again only when the data calls for them. The views that every store
+ * fills are simply overwritten by the next store, and are blanked when there is no store to do so.
  */
 package app.observer;
 
@@ -24,6 +25,9 @@
 
 /**
  * StoreAdapter
+ * <p>
+ * A position whose item is null is shown as an empty row, never as the store that used the
+ * recycled row before.
  */
 public final class StoreAdapter extends BaseListAdapter {
     @Override
@@ -32,29 +36,29 @@
         ItemViewHolder holder1 = (ItemViewHolder) holder;
 
         CpStore iInfo = (CpStore) data;
-        // A null item binds nothing, so the recycled row keeps whatever it showed before.
+        // The tag and badges are reset before the null check, so that a recycled row never keeps
+        // them from the store it showed earlier, even when there is no store to bind now.
+        hideStoreTags(holder1);
+
+        // A null item has nothing to show, so the else branch at the end empties the row.
         if (iInfo != null) {
 
             String imageLogo = iInfo.getImageLogo();
             imageLogo = AppUtils2.resolveUrl(imageLogo);
 
+            // into() replaces any earlier load on the same view, so the logo is not cleared first.
+            // Clearing it here would make the row flicker when the same store is bound again.
             Glide.with(holder1.itemView.getContext())
                     .load(imageLogo)
                     .into((ImageView) holder1.getView(R.id.imgLogo));
-
-            // These views are reset first so that a recycled row never keeps a tag or badge from
-            // the store it showed earlier.
-            holder1.setGone(R.id.tvZhe, true);
-            holder1.setGone(R.id.vXfj, true);
-            holder1.setGone(R.id.vSr, true);
 
             int shopColor = Color.parseColor("#999999");
             //评分
             ((TextView) holder1.getView(R.id.tvFen)).setTextColor(shopColor);
             double score = iInfo.getScore();
-            // The grey color and placeholder are applied on every bind. Only a positive score
-            // switches to the number in the highlight color: 4.5 shows "4.5", while 0 keeps the
-            // placeholder.
+            // The grey color and placeholder are applied on every bind of a store; an empty row
+            // gets no placeholder. Only a positive score switches to the number in the highlight
+            // color: 4.5 shows "4.5", while 0 keeps the placeholder.
             holder1.setText2(R.id.tvFen, "暂无评分");
             if (score > 0) {
                 holder1.setText2(R.id.tvFen, score + "");
@@ -104,6 +108,8 @@
             int maxWidth = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 0.78);
             TextView textView = (TextView) holder1.getView(R.id.tvAddr);
             textView.setMaxWidth(maxWidth);
+        } else {
+            clearStoreRow(holder1);
         }
     }
 
@@ -111,4 +117,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new ItemViewHolder(parent, R.layout.cp_store_item);
     }
+
+    /**
+     * Hides the discount tag and both badges. Binding a store shows them again where needed.
+     */
+    private void hideStoreTags(ItemViewHolder row) {
+        row.setGone(R.id.tvZhe, true);
+        row.setGone(R.id.vXfj, true);
+        row.setGone(R.id.vSr, true);
+    }
+
+    /**
+     * Blanks the views that every store fills, for a row that has no store behind it. The tag and
+     * badges are not handled here, because they are already hidden on every bind.
+     */
+    private void clearStoreRow(ItemViewHolder row) {
+        // The earlier store's logo may still be loading. clear() cancels that load and removes the
+        // picture, so a late result cannot turn up in the empty row.
+        ImageView imgLogo = (ImageView) row.getView(R.id.imgLogo);
+        Glide.with(row.itemView.getContext()).clear(imgLogo);
+
+        // A missing store is not an unrated one, so the score is left empty as well.
+        row.setText2(R.id.tvFen, "");
+        row.setText2(R.id.tvTitle, "");
+        row.setText2(R.id.tvAddr, "");
+    }
 }
